The transaction list only gets its sort and filter options when everything they depend on loads successfully. If the request for the transaction types fails, the sort options and the date range are never offered either, although neither needs that data. The same happens when reading the stored language fails before any language has arrived.

Please make the options available in both cases. After a failed type request, the type filter should appear with no choices, as it already does for an empty dictionary. Without a language, the options should be built as if none were stored. Successful loads must give the same options as today, and a later failure must not replace options that are already there.

Today `behaviorSubject` prepares the sort options and the date range, but it emits them only from the `onNext` callback of `getDictionary`. The `onError` handler in that method is an empty lambda. If the dictionary request fails, `sort` and `fromDate` have already been built and are simply dropped, and `filter.onNext` is never called for that request.

The effect is worse than a missing type filter. Before each rebuild, the language callback in `initFilters` resets `filter` to an empty list if it holds anything. A language change followed by a failed dictionary request therefore takes away sorting and date filtering that were there a moment earlier. Nothing brings them back until another language emission leads to a successful request.

The language stream has the same gap one step earlier. Its `onError` is also empty, and its comment says that a failing preference stream ends without emitting anything. Yet `behaviorSubject` accepts a null `langCode`, which is the documented value when no language preference is stored. So there is already a defined way to build the labels without a language, and the failure path just does not use it.

The first decision is what to emit when the dictionary fails. I could leave the type filter out and emit two elements, but then positions 0 and 2 would be present without position 1. Consumers that rely on three elements or on contiguous positions might mishandle that. An empty dictionary already produces a type filter with no choices at position 1, so consumers probably cope with that shape. I use exactly that shape for the failure as well.

I also consider emitting the sort options and the date range at once and adding the type filter when the dictionary arrives. That would add an intermediate emission to every successful load. The second list would also replace the first, possibly after the user has picked a sort order from it. Waiting for the request to either deliver or fail keeps the successful path at one emission per dictionary result, so I keep that rule.

Both outcomes now have to assemble the same three-part list, so I want one place that does it. `behaviorSubject` becomes the short coordinating method. It builds the two parts that need no dictionary, defines a local `publish` function that takes the type choices, and starts the request. The construction of each part moves to `createSort`, `createDateRange` and `createTypeFilter`. These return `FilterDataViewInterface`, which is the element type that the list already has.

The dictionary entries are still mapped inside the `onNext` lambda rather than in a helper. The element type is inferred there, and only `value` and `code` are used. A helper would have to name that type for no benefit. The mapping itself stays as it is: one unchecked item per entry, an equality predicate on the entry's code, and sorting by `labelText`.

The failure handler must not overwrite a good result. A stream can deliver a dictionary and fail afterwards, and publishing an empty set of choices at that point would wipe out valid ones. A local `published` flag covers this: `publish` sets it, and `onError` publishes only while it is false. Because the flag is set before `filter.onNext` is called, an exception thrown by an observer of `filter` does not trigger a second list either.

For the language stream, a local `languageReceived` flag is set as the first step of the `onNext` callback. It is needed because an empty `filter` can also mean that a dictionary request for a known language is still pending, and a second build without a language would then compete with that request. The handler also checks that `filter` is empty. `initFilters` returns the same subject on every call, so a repeated call whose stream fails immediately could otherwise replace a localized list built earlier.

Take a language emission of "en" followed by a dictionary request that fails. Under the present lines, `filter` holds an empty list after the reset and stays that way. Under the new lines, it receives three elements: the sort options at position 0, a type filter with an empty `itemList` at position 1, and the date range at position 2. The labels are requested with "en", just as on a successful load.

Now take a dictionary with code "P" labelled "Purchase" and code "A" labelled "Adjustment". Both the present and the new lines emit one list, and its type filter offers "Adjustment" and then "Purchase", both unchecked. If that stream then fails, the present lines do nothing, and the new lines also do nothing because `published` is true. If instead the language stream fails before any value, the present lines emit nothing, while the new lines call `behaviorSubject(null)` and go through the same request.

Cancellation keeps working as it does now. The dictionary subscription is still added to `disposables`, and the language callback still clears those before rebuilding. A disposed request delivers neither its result nor its error to these callbacks, so a late failure for an old language cannot publish a list over the new one. The sort options and the date range are still created before the request starts, so the default date bounds do not shift with the time the dictionary takes.

The public surface stays as it is. `behaviorSubject` keeps its name and parameter, `initFilters` still returns the same subject, and the constructor is untouched, so the Kodein binding that creates `TransactionFilter` is not affected. One case is deliberately left alone: a dictionary stream that completes without delivering or failing still publishes nothing. The comments that describe the empty handlers and the emission rule have to change, because they would otherwise be false.

Tests should pin down the failure paths with stubbed use cases. A failing dictionary should give three elements in the order sort, type, date range, with no type choices. A dictionary that delivers and then fails should give exactly one non-empty list, with its choices intact. A language stream that fails at once should still lead to a list, while one that fails after "en" should not start a second dictionary request. A successful load should still give the sorted choices it gives today.

@@ -4,8 +4,10 @@
  * code. On each emission it cancels pending work held in disposables, resets filter to an empty
  * list if it holds anything, and calls behaviorSubject. That method prepares localized sort
  * choices and a default date range, then waits for the transaction type dictionary before it emits
- * the complete list. clearDisposable cancels only subscriptions added to disposables, which here
- * is the dictionary request.
+ * the complete list. If the dictionary request fails, the list is still emitted, with a type
+ * filter that has no choices. If the language stream fails before it delivers anything, the list
+ * is built without a language code. clearDisposable cancels only subscriptions added to
+ * disposables, which here is the dictionary request.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -55,14 +57,20 @@
 
     override fun initFilters(): BehaviorSubject<List<FilterDataViewInterface>> {
 
-        // Empty handler: a failing preference stream ends without emitting anything to filter.
+        // An empty filter alone can also mean that a dictionary request is still pending.
+        var languageReceived = false
+
+        // A stream that fails before its first emission still leads to a list, built without a
+        // language code. A list that is already there, or requested for a language, is kept.
         val onError: ((Throwable) -> Unit) = { _ ->
+            if(!languageReceived && this.filter.value!!.isEmpty()) behaviorSubject(null)
         }
 
 
         // The same subject is returned from every call, so observers keep one reference across
         // language changes.
         val onNext : ((ClmOptional<LocalPreferences>) -> Unit) = {
+            languageReceived = true
             clearDisposable()
             if(this.filter.value!!.isNotEmpty()) this.filter.onNext(listOf())
             behaviorSubject(it.value?.value)
@@ -78,14 +86,56 @@
     }
 
     /**
-     * langCode may be null when no language preference is stored, and it is passed straight to
-     * getLocalString for each label. Nothing is emitted here directly; only the dictionary
-     * callback pushes the finished list.
+     * langCode may be null when no language preference is stored or it could not be read, and it is
+     * passed straight to getLocalString for each label. Nothing is emitted until the dictionary
+     * request has delivered or failed; either outcome pushes the complete list.
      */
     fun behaviorSubject(langCode: String?){
 
+        // Both are built before the request starts, so the default date bounds do not depend on
+        // how long the dictionary takes.
+        val sort = createSort(langCode)
+        val dateRange = createDateRange()
+        var published = false
+
+        val publish: ((ArrayList<FilterDataViewSingleItem>) -> Unit) = { typeItems ->
+            published = true
+            this.filter.onNext(arrayListOf(sort, createTypeFilter(typeItems, langCode), dateRange))
+        }
+        // Sorting and the date range do not need the dictionary, so a failed request publishes
+        // them with an empty type filter. A failure after a delivered dictionary changes nothing.
         val onError: ((Throwable) -> Unit) = { _ ->
-        }
+            if(!published) publish(ArrayList())
+        }
+
+        // Adding this subscription to disposables lets the next language change dispose it, so a
+        // late dictionary result is not published in the old language after clearDisposable has
+        // run. An empty dictionary still yields the type filter, with no choices.
+        parametersUseCase.getDictionary(Transaction.TRANSACTION_TYPES).subscribeBy(
+                onNext = {
+                    val typeItems = ArrayList<FilterDataViewSingleItem>()
+                    // Each dictionary entry becomes one unchecked choice whose predicate matches
+                    // transactions with that type code; the entry value is its visible label.
+                    it.forEach { l ->
+                        typeItems.add(FilterDataViewSingleItem(
+                                false,
+                                labelText = l.value,
+                                predicate = predicateFactory.equal(TransactionContract.TRANSACTION_TYPE, l.code)))
+                    }
+                    typeItems.sortBy { filterValue -> filterValue.labelText }
+
+                    publish(typeItems)
+                },
+                onError = onError
+        ).addTo(disposables)
+
+    }
+
+    /**
+     * Builds the sort options with their labels in the given language.
+     */
+    private fun createSort(langCode: String?): FilterDataViewInterface {
+
         val sortDataViewItems = ArrayList<SortFilterDataViewSingleItem>()
         // Date descending is the only checked option, matching the SortDataView default of
         // transaction date in descending order.
@@ -113,7 +163,7 @@
         )
 
         // Position 0 places sorting first; the type filter takes 1 and the date range 2.
-        val sort = SortDataView(
+        return SortDataView(
                 labelText = "",
                 nameField = Transaction.FIELD_TRANSACTION_DATE,
                 optionTabs = sortDataViewItems,
@@ -121,6 +171,14 @@
                 isActive = false,
                 order = Order.DESCENDING
                 )
+
+    }
+
+    /**
+     * Builds the date range filter. It takes no language code, because its labelText is empty and
+     * only labelResourceId identifies the label.
+     */
+    private fun createDateRange(): FilterDataViewInterface {
 
         // Default date range starts three months ago at midnight
         val c = Calendar.getInstance()
@@ -139,7 +197,7 @@
 
         // minValue and maxValue are the default bounds, and rangeTypes lists the presets offered,
         // with None first and Custom last.
-        val fromDate = CLMFilterPredicate.RangeDateFilterDataView(
+        return CLMFilterPredicate.RangeDateFilterDataView(
                 labelText = "",
                 nameField = Transaction.FIELD_TRANSACTION_DATE,
                 position = 2,
@@ -158,44 +216,22 @@
                 labelResourceId = R.string.labels_cma_core_filter_dateHeader
         )
 
-
-        // Adding this subscription to disposables lets the next language change dispose it, so a
-        // late dictionary result is not published in the old language after clearDisposable has
-        // run. An empty dictionary still yields the type filter, with no choices.
-        parametersUseCase.getDictionary(Transaction.TRANSACTION_TYPES).subscribeBy(
-                onNext = {
-                    val fdvis = ArrayList<FilterDataViewInterface>()
-                    val list = ArrayList<FilterDataViewSingleItem>()
-                    it.forEach { l ->
-
-                        val singleItem = CLMFilterPredicate.FilterDataViewSingleItem(
-                                false,
-                                labelText = l.value,
-                                predicate = predicateFactory.equal(TransactionContract.TRANSACTION_TYPE, l.code))
-                         // Each dictionary entry becomes one unchecked choice whose predicate
-                         // matches transactions with that type code; the entry value is its
-                         // visible label.
-                         list.add(singleItem)
-                    }
-                    list.sortBy { filterValue -> filterValue.labelText }
-
-
-                    fdvis.add(sort)
-                    fdvis.add(
-                        CLMFilterPredicate.MultiChoiceFilterDataView(
-                                labelText = app.baseContext.getLocalString(R.string.labels_cma_transaction_filter_type, langCode),
-                                nameField = "",
-                                itemList = list,
-                                isActive = false,
-                                position = 1,
-                                labelResourceId = R.string.labels_cma_transaction_filter_type))
-                    fdvis.add(fromDate)
-
-                    this.filter.onNext(fdvis)
-
-                },
-                onError = onError
-        ).addTo(disposables)
+    }
+
+    /**
+     * Builds the type filter around the given choices. With no choices the filter still takes its
+     * position, so the list has the same three parts in every case.
+     */
+    private fun createTypeFilter(typeItems: ArrayList<FilterDataViewSingleItem>,
+                                 langCode: String?): FilterDataViewInterface {
+
+        return CLMFilterPredicate.MultiChoiceFilterDataView(
+                labelText = app.baseContext.getLocalString(R.string.labels_cma_transaction_filter_type, langCode),
+                nameField = "",
+                itemList = typeItems,
+                isActive = false,
+                position = 1,
+                labelResourceId = R.string.labels_cma_transaction_filter_type)
 
     }
 
